The active-alarm session test publishes a single alarm and drives that one key through acknowledge, trouble ticket and terminate. Because there is only ever one row, it cannot show that the session acts only on the key it is given. A session that acknowledged, ticketed or terminated every active alarm would pass unchanged. We want coverage with two alarms active at once. Acting on one must leave the other's user identity, ticket and row as they were, and the untouched alarm must still go through its own acknowledgement before it can be terminated.

Today the test class has one case. It publishes alarm "a-1", waits for `select count(*) from alm_alm` to report "1", and lists the alarms through a `GenericAlarmFilter`. It takes the one key and walks it through the refusals and successes: terminate before acknowledge, a null ticket, a second acknowledge. The calls that succeed set the identity, link and unlink "TT-1", and finally terminate, after which the list is empty and the count is "0".

Every assertion in that walk looks at one alarm. `getActiveAlarms().getNext(100)[0]` is read as if it could only be the alarm just changed, and that is true only because nothing else is active. So the test cannot tell "this key was acknowledged" from "everything was acknowledged". It also cannot tell "this row was deleted" from "the table was cleared".

Suppose the session applied `acknowledge` to every row. With the present lines, "a-1" is the only row, its user identity reads "Jane Doe" as expected, and the case passes. The same holds for `troubleTicket` and `terminate`. The class documentation describes the session as working per listed alarm, but nothing pins that down.

I want a second test method rather than stretching the existing one. The existing walk checks each refusal in a careful order for a single key, and mixing a second key into it would make that order hard to follow. A separate case can publish "b-1" and "b-2" and wait for the count to reach "2". It can list both through the same `GenericAlarmFilter` call the first test uses, assert there are exactly two, and keep both keys. It should also assert that the two keys are not equal. Otherwise a session that returned the same key twice would make the rest of the case meaningless. That needs `assertFalse`, the one new static import.

The order in which `getNext` returns the two alarms is not something the test should rely on. So I pick `first` and `second` from positions 0 and 1 and afterwards always look alarms up by key. A small helper `find` lists `getActiveAlarms().getNext(100)` and returns the entry whose `getEntityKey()` equals the requested key, cast to `ActiveAlarm` as the first test already does. If the key is missing it calls `fail` with a message. Like `failure`, it keeps an unreachable `return null` after `fail` to satisfy the compiler. It declares `throws Exception` because the listing call may throw checked exceptions of its own, and the test methods already declare that too.

The new case then acknowledges and tickets `first` with user "operator" and ticket "TT-2". Through `find` it checks that `first` reports those values while `second` still reports null for both user identity and trouble ticket ids. Under the per-row fault described above, `second` would report "operator" and "TT-2" instead, and the new assertions catch exactly that.

Next, `second` must still refuse termination with "User identity not set". I reuse `failure` for this. Its terminate branch passes a fixed user, which should not matter for that refusal because no identity is set on `second` yet.

Terminating `first` must leave exactly one listed alarm, and that alarm's key must equal `second`. The database must also settle at a count of "1", not "0". A session that cleared the whole table would fail here, where the current case cannot notice. Finally, `second` is acknowledged, reports "operator" as its identity, is terminated, and the case ends with an empty list and a count of "0" from `waitFor`.

That final state matters beyond this case. Both methods share one server started in `@BeforeClass`, and JUnit does not promise an order between them. The first test waits for a count of "1", and the new one waits for "2". Each is correct only if the other leaves `alm_alm` empty, so both must end by terminating everything they published. The header comment should say so, so that nobody later adds a case that leaves rows behind. A failing case can still leave rows and disturb the other, but that only makes a failure more visible, never a pass more likely.

Some comments have to change along with this. The file header currently says it publishes one alarm and walks that one key, which stops being the whole story. It should mention the second case and the shared empty-table requirement. The class Javadoc should add that each alarm keeps its own state. The `failure` helper's comment stops being accurate, because it says the call uses the same user as the test while the helper always passes "Jane Doe" and the new case uses "operator".

Nothing in the existing case changes. Its assertions, messages and order stay as they are, so no check is dropped or loosened. What the new case pins down is isolation per key for all three state-changing calls. It covers the listed identity and ticket, the refusal tied to a missing identity, the listed alarms after terminate, and the row count that `waitFor` reads back from `alm_alm`.

@@ -1,12 +1,16 @@
 /*
  * Runs against an alarm server that is started once for the class and gets the active-alarm
- * session from the registrar. It publishes one alarm and waits for its database row. It then walks
- * that one key through the session's calls, checking each refusal before the call that would lift
- * it. Database effects are checked by polling queries through TestAlarmServer.waitFor.
+ * session from the registrar. The first test publishes one alarm and waits for its database row. It
+ * then walks that one key through the session's calls, checking each refusal before the call that
+ * would lift it. The second test publishes two alarms and checks that acknowledging, ticketing and
+ * terminating one of them leaves the other's state and row alone. Both tests share the server, so
+ * each must end with alm_alm empty: the row counts the other one waits for depend on it. Database
+ * effects are checked by polling queries through TestAlarmServer.waitFor.
  */
 package com.caldazo.slm.alarm.active.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -25,7 +29,8 @@
 
 /**
  * The active-alarm session: alarms listed (all, or through a filter) are acknowledged once, then
- * terminated; a trouble ticket id links a ticket, an empty one unlinks it, null is refused.
+ * terminated; a trouble ticket id links a ticket, an empty one unlinks it, null is refused. Each
+ * alarm keeps its own state, so a call on one key leaves every other active alarm as it was.
  */
 public class ActiveAlarmSessionTest {
 
@@ -76,6 +81,44 @@
     assertEquals("0", TestAlarmServer.waitFor("select count(*) from alm_alm", "0"));
   }
 
+  @Test
+  public void keepsEachAlarmsStateApart() throws Exception {
+    ActiveAlarmSession session = (ActiveAlarmSession) SessionRegistrar.getSessionRegistrar().lookupSession(
+        "alarm.active", "default");
+    TestAlarmServer.publish("b-1", 20);
+    TestAlarmServer.publish("b-2", 20);
+    // Both rows must be in alm_alm before the list is taken.
+    TestAlarmServer.waitFor("select count(*) from alm_alm", "2");
+    EntityValue[] alarms = session.getActiveAlarms(new GenericAlarmFilter()).getNext(100);
+    assertEquals(2, alarms.length);
+    EntityKey first = alarms[0].getEntityKey();
+    EntityKey second = alarms[1].getEntityKey();
+    assertFalse(first.equals(second));
+
+    // Acknowledging and ticketing the first alarm leaves the second untouched.
+    session.acknowledge(first, "operator");
+    session.troubleTicket(first, "operator", "TT-2");
+    assertEquals("operator", find(session, first).getAlarmInformation().getUserIdentity());
+    assertEquals("TT-2", find(session, first).getAlarmInformation().getTroubleTicketIds());
+    assertNull(find(session, second).getAlarmInformation().getUserIdentity());
+    assertNull(find(session, second).getAlarmInformation().getTroubleTicketIds());
+    assertEquals("User identity not set", failure(session, "terminate", second, null));
+
+    // Terminating the first alarm removes only its entry and its row.
+    session.terminate(first, "operator");
+    EntityValue[] left = session.getActiveAlarms().getNext(100);
+    assertEquals(1, left.length);
+    assertEquals(second, left[0].getEntityKey());
+    assertEquals("1", TestAlarmServer.waitFor("select count(*) from alm_alm", "1"));
+
+    // The remaining alarm needs its own acknowledgement before it can be terminated.
+    session.acknowledge(second, "operator");
+    assertEquals("operator", find(session, second).getAlarmInformation().getUserIdentity());
+    session.terminate(second, "operator");
+    assertEquals(0, session.getActiveAlarms().getNext(100).length);
+    assertEquals("0", TestAlarmServer.waitFor("select count(*) from alm_alm", "0"));
+  }
+
   /**
    * Makes the named call with the same user as the test and returns the AlarmManagementException
    * message. Any name other than terminate or acknowledge means troubleTicket with the given
@@ -97,4 +140,18 @@
       return e.getMessage();
     }
   }
+
+  /**
+   * Lists the session's active alarms and returns the one with the given key. fail throws if the
+   * key is no longer listed; the return after it only satisfies the compiler.
+   */
+  private static ActiveAlarm find(ActiveAlarmSession session, EntityKey key) throws Exception {
+    for (EntityValue value : session.getActiveAlarms().getNext(100)) {
+      if (value.getEntityKey().equals(key)) {
+        return (ActiveAlarm) value;
+      }
+    }
+    fail("No active alarm with key " + key);
+    return null;
+  }
 }
